The event list adapter changes its data without telling whoever hosts it. Deleting a row after the confirmation dialog, or tapping the priority icon to move an item between the unfinished and completed lists, updates the shared map and redraws the rows. The hosting screen never hears about it, so anything that depends on the list contents stays stale: counters, empty-state views, reminders. The screen should be able to register for these changes and learn which item left which list, and where a moved item went. This must be optional: screens that register nothing should behave exactly as today.

Today the adapter has exactly one outward channel, `OnItemClickListener`, which fires when the content area of a row is tapped. The two actions that really change data give nothing back to the host. The first is the delete confirmation's positive button, which deletes the database row and removes the item from `mModelMap`. The second is the priority icon, which saves a copy and then swaps the item between key 0 and key 1. Both end in `notifyDataSetChanged()` and stop there. The fragment that builds the adapter with `mData` and later calls `notifyData(mIndex)` shares the same map. It only discovers a change if it happens to re-read the map for some other reason.

I want a second, optional listener, separate from the click listener. The click listener's signature is already used by the fragment, and it means "the user wants to open this item". Folding deletions into it would change what current callers receive. So I add an `OnItemChangeListener` interface with two methods, `onItemDeleted(item, index)` and `onItemMoved(item, fromIndex, toIndex)`. The field is private with a getter and setter, in the same style as `onItemClickListener`. Every call is guarded by a null check, as the content-tap handler already does. A host that sets nothing sees no difference.

Where the calls go matters. In the delete path I fire after the item has been removed from the in-memory list and `notifyDataSetChanged()` has run. The host then sees list sizes that already reflect the change. The index passed is the one actually used for removal. The existing code computes `mIndex2 == 0 ? 0 : 1` inline. I pull that into a local `listIndex`, use it for both the removal and the callback, and keep the rule that any nonzero value means the completed list. That comment stays true.

In the two move paths I fire only inside `if(success)`, after the original is deleted, the lists are swapped and the adapter is notified. A failed save leaves the lists untouched and now also stays silent toward the host, which matches what actually happened. The item reported is `updateItem`, not `timeManageItem`. The original has just been deleted from the database. The copy is the one that now sits in the target list and has a stored row, so a host that wants to act on it gets the live object. The completed value 10 or 11 set just before the copy is therefore visible on the reported item. The directions are fixed per branch: 0 to 1 from the unfinished branch, 1 to 0 from the other.

The save callback already calls `notifyDataSetChanged()`. Since that is only legal on the main thread, LitePal probably delivers `onFinish` there, so the new callback runs on the main thread too and the host can touch views directly. That still has to be checked against the LitePal version in use, but it is no new assumption.

For example, suppose the unfinished list holds three items and the completed list two, and the user taps the priority icon on the first unfinished item. Today the lists become two and three after a successful save and the fragment learns nothing. With the change, the same happens, and then `onItemMoved(copy, 0, 1)` fires while `mModelMap.get(1)` already holds three entries with the copy last. Now suppose the user confirms deletion of a completed item while `mIndex` is 1. Today the completed list shrinks silently. Afterwards `onItemDeleted(item, 1)` fires after the removal.

I considered passing the adapter position as the click listener does. After `notifyDataSetChanged()` that position no longer points at the item, and for a move the item lands at the end of the other list anyway. The indices of the lists are the information a host can actually use. The `SharePreferenceUtil.setfirst` bump in the unfinished branch stays where it is, ahead of the save result, because this feature has nothing to do with it.

A test should check several things. A confirmed delete calls `onItemDeleted` once with the removed item and the list key. A successful toggle calls `onItemMoved` with the saved copy and the right pair of keys, and only after both lists are updated. A failed save calls nothing. With no listener set, all three actions behave as before without a null pointer.

@@ -64,9 +64,27 @@
      */
     int mIndex = 0;
     private OnItemClickListener onItemClickListener;
+    private OnItemChangeListener onItemChangeListener;
 
     public interface OnItemClickListener{
         void onItemClick(TimeManageItem item,int index,int position);
+    }
+
+    /**
+     * Told after an item has left one of the lists, once the in-memory lists have been updated and
+     * the adapter notified, so the host can refresh anything that depends on them.
+     */
+    public interface OnItemChangeListener{
+        /**
+         * The item was deleted from the database and removed from list index (0 unfinished,
+         * 1 completed).
+         */
+        void onItemDeleted(TimeManageItem item,int index);
+        /**
+         * item is the stored copy of a toggled item; it now sits at the end of list toIndex after
+         * the original left list fromIndex.
+         */
+        void onItemMoved(TimeManageItem item,int fromIndex,int toIndex);
     }
     /**
      * Leaves the map null, so getItemCount returns 0.
@@ -172,9 +190,13 @@
                         // selects the completed list. The database row is deleted at once, with no
                         // callback, before the in-memory list is updated.
                         int  mIndex2 = mIndex;
+                        int listIndex = mIndex2 == 0 ? 0 : 1;
                         timeManageItem.delete();
-                        mModelMap.get(mIndex2 == 0 ? 0 : 1).remove(timeManageItem);
+                        mModelMap.get(listIndex).remove(timeManageItem);
                         notifyDataSetChanged();
+                        if(getOnItemChangeListener() != null){
+                            getOnItemChangeListener().onItemDeleted(timeManageItem,listIndex);
+                        }
 
                     }
                 });
@@ -220,6 +242,9 @@
                                 mModelMap.get(0).remove(timeManageItem);
                                 mModelMap.get(1).add(updateItem);
                                 notifyDataSetChanged();
+                                if(getOnItemChangeListener() != null){
+                                    getOnItemChangeListener().onItemMoved(updateItem,0,1);
+                                }
                             }
                         }
                     });
@@ -250,6 +275,9 @@
                                 mModelMap.get(0).add(updateItem);
                                 mModelMap.get(1).remove(timeManageItem);
                                 notifyDataSetChanged();
+                                if(getOnItemChangeListener() != null){
+                                    getOnItemChangeListener().onItemMoved(updateItem,1,0);
+                                }
                             }
                         }
                     });
@@ -286,6 +314,14 @@
         onItemClickListener = mListener;
     }
 
+    public OnItemChangeListener getOnItemChangeListener(){
+        return onItemChangeListener;
+    }
+
+    public void setOnItemChangeListener(OnItemChangeListener mListener) {
+        onItemChangeListener = mListener;
+    }
+
     /**
      * Switches the displayed list to key index and rebinds every row; the map itself is not
      * changed.
